The business card QR code gets its size from whole steps of screen density. A 240 dpi device gets the same 200 px code as a 160 dpi one. Below 160 dpi the requested size is zero, so the code comes out tiny and hard to scan. The code should scale smoothly with the real density and still fit within the screen.

`create2DCode` picks the matrix size as `200*(value/160)`, where `value` is `dm.densityDpi`. Both operands are ints, so the division truncates before the multiplication. At 160 and 213 dpi the factor is 1, giving 200 px. At 240 dpi it is still 1, giving 200 px, although the device is one and a half times as dense. At 120 dpi it is 0, so `MultiFormatWriter.encode` is asked for a 0 by 0 QR code. ZXing does not reject zero. It probably falls back to the smallest matrix it can make, one pixel per module. On a low-density screen the ImageView then shows a speck of a code, which defeats the point of the card. The comment above the calculation even documents the truncation, so the behaviour is deliberate in form but wrong in effect.

The natural quantity is `dm.density`, which the platform already provides as the fractional scale relative to 160 dpi. Multiplying 200 by that and rounding gives a size that tracks the display. This matches the original intent of encoding at the final size rather than scaling a bitmap afterwards, which the Chinese comment warns would blur the code. I prefer this to a float division of `densityDpi` by hand, because that would only rebuild the same value. Special-casing densities below 160 would leave the 240 dpi step still wrong.

The method also reads `widthPixels` and `heightPixels` into `dst_w` and `dst_h` and then never uses them. They are the obvious bound. With a fractional scale, a dense device with a narrow screen could ask for a code wider than the screen. So I clamp the size to the shorter side. The clamp applies only when that side is positive, so a DisplayMetrics that has not been filled in cannot shrink the code to zero. I put the calculation in a small private helper next to `create2DCode`. `create2DCode` then sets both `code_w` and `code_h` from it. The unused locals and `value` go away, and the comment that described the integer-division results goes with them. Nothing about the encoding itself changes: the content is still the doctor id, the format is still QR_CODE, and the pixel loop and bitmap creation stay as they are.

Some examples. At 240 dpi, density is 1.5: today the code is 200 px, afterwards it is 300 px. At 120 dpi, density is 0.75: today the request is 0 by 0, afterwards it is 150 by 150. At 480 dpi on a 1080 px wide screen, density is 3.0: both versions request 600 px, so common high-density phones see no difference. At 480 dpi on a screen whose shorter side is only 540 px, the new code is clamped to 540.

A test would best pin the helper: feed DisplayMetrics with densities of 0.75, 1.5 and 3.0 and a large screen, and expect 150, 300 and 600. A narrow screen should give its shorter side, and zero screen dimensions should still give the density-based size. The activity's error handling around `create2DCode` stays unchanged.

@@ -90,14 +90,10 @@
         WindowManager wm1 = this.getWindowManager();
         wm1.getDefaultDisplay().getMetrics(dm);
         
-        final int dst_w=dm.widthPixels;
-        final int dst_h=dm.heightPixels;
-        int value = dm.densityDpi;
-        // Integer division scales 200 by whole density steps. 480 dpi gives 200*3 = 600 px, 240
-        // dpi gives 200*1 = 200 because 240/160 truncates to 1, and anything below 160 dpi gives
-        // 0.
-        int code_w = 200*(value/160);
-        int code_h = 200*(value/160);
+        // The size follows the fractional density, so 240 dpi gives 300 px and 120 dpi gives 150 px,
+        // and it never exceeds the shorter side of the screen.
+        int code_w = qrCodeSize(dm);
+        int code_h = code_w;
         BitMatrix matrix = new MultiFormatWriter().encode(str,BarcodeFormat.QR_CODE, code_w, code_h);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -125,4 +121,16 @@
         
         return bitmap;
     }
+    
+    //按屏幕密度计算二维码边长,并限制在屏幕短边以内
+    private int qrCodeSize(DisplayMetrics dm)
+    {
+        int size = Math.round(200 * dm.density);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if(shortSide > 0 && size > shortSide)
+        {
+            size = shortSide;
+        }
+        return size;
+    }
  }
